In the portal's database context builder, connect mixes two jobs: deciding whether a context is already registered, and assembling a new one from the pool settings, listener and mapper pattern. The assembly fills the whole conditional, so the short rule that matters to callers, reuse what is registered or else create and register, is hard to pick out. Separate the two so that each can be read and changed alone. Behaviour must stay as it is: same exception and message, same setup order, and nothing registered when initialisation fails. Keep the comments accurate.

connect asks the container whether IPORTAL_DATABASE_CONTEXT_NAME is present and, if it is not, does everything else inline. It checks the pool info, constructs a DatabaseContext, attaches the listener, sets the pool info and the mapper locations, calls initContext and finally puts the result in the container. Only the condition and the put belong to the registration rule. The statements between them are about how a context is made, and they push the two halves of that rule far apart.

The comments show the same strain. The remark above the condition says that the pool info is not checked when the name is registered, which is really a fact about a check nested one level further down. A reader has to hold both levels in mind to see why it is true. With construction in a place of its own, the comment in connect can state the general point: a registered context is reused unchanged, and the settings matter only when a new one is needed.

I move the construction into a private method, createDatabaseContext, which returns an initialised context and knows nothing about the container. connect then holds one statement inside the condition, a put whose value is the result of that method. I keep the method private because nothing outside needs to build an unregistered context, and offering that would invite a second way around the container. IportalWebHandler sets the pool info and the listener and then calls connect, and that sequence works exactly as before.

Flattening connect with an early return when the name is already present looks tempting, but it would be wrong here. The comment after the condition says the context is read back from the container in both branches, so the reuse case still has work to do after the block. Returning early would either skip that step or force me to write it twice. Keeping the condition as it stands and shrinking only its body avoids both.

The order of events needs care, because a method call now sits in the argument list of put. Java evaluates the arguments before it invokes the method, so the pool check, the setters and initContext all finish before the container is touched. If initContext throws, put is never called, just as today, when the put comes after initContext in straight-line code. Inside the new method the listener is still attached before initialisation, and the comment explaining why moves along with it.

Take an unregistered name and a null dataSourceConnectionPoolInfo. The present lines enter the block and throw IllegalStateException with the text "DataSourceConnectionPoolInfo must not be null!" before any DatabaseContext is constructed. Under the new lines connect enters the block, calls createDatabaseContext, and the same check throws the same exception with the same text, again before construction and before the put. Only the stack trace differs, by one extra frame. Now take a registered name with the same null pool info: the block is skipped in both versions, so no check runs and no exception is thrown.

The class comment needs a small adjustment, since it says that connect itself builds and initialises the context. I reword it so that the building is credited to createDatabaseContext and the storing to connect. Its advice to set the pool info, listener and mapper pattern before the first connect remains true, because a stored context is still reused as it is. I leave the separate contains and put calls alone; making them atomic would be a change of behaviour with its own questions.

A test should pin down the outcomes rather than the new method. With nothing registered and no pool info, connect should throw the IllegalStateException above and leave the name absent from the container. With a context already registered, connect should succeed without pool info and getIportalDatabaseContext should hand back that same object. A failing initialisation that leaves the container empty is worth covering too, though provoking one probably needs a deliberately broken pool configuration or mapper pattern.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared builder that creates, registers and hands out the portal's DatabaseContext.
  * connect reuses a context already stored in the DatabaseContextContainer under
- * IPORTAL_DATABASE_CONTEXT_NAME. Otherwise it builds a new context from the pool settings, the
- * listener and the MyBatis mapper pattern, initialises it and stores it. The pool info, listener
+ * IPORTAL_DATABASE_CONTEXT_NAME. Otherwise createDatabaseContext builds a new context from the
+ * pool settings, the listener and the MyBatis mapper pattern and initialises it, and connect
+ * stores the result under that name. The pool info, listener
  * and mapper pattern must therefore be set before the first connect, because a stored context is
  * reused unchanged. getIportalDatabaseContext connects lazily on first use.
  */
@@ -54,21 +55,10 @@
 	
 	public void connect(){
 		
-		// When the name is already registered, the pool info is not checked and may be null.
+		// A registered context is reused unchanged. The pool info, the listener and the mapper
+		// pattern matter only when a new context is needed, so the pool info may be null otherwise.
 		if(!databaseContextContainer.contains(IPORTAL_DATABASE_CONTEXT_NAME)){
-			// 如果连接池配置信息为空，抛出异常
-			if (dataSourceConnectionPoolInfo == null) {
-				throw new IllegalStateException("DataSourceConnectionPoolInfo must not be null!");
-			}
-			DatabaseContext databaseContext = new DatabaseContext();
-			// The listener is attached before initContext, so it is already registered when
-			// initialisation runs.
-			databaseContext.addContextListener(databaseContextListener);
-			databaseContext.setDataSourceConnectionPoolInfo(dataSourceConnectionPoolInfo);
-			databaseContext.setMybatisMapperLocations(iportalMybatisMappers);
-			databaseContext.initContext();
-			
-			databaseContextContainer.put(IPORTAL_DATABASE_CONTEXT_NAME, databaseContext);
+			databaseContextContainer.put(IPORTAL_DATABASE_CONTEXT_NAME, createDatabaseContext());
 		}
 		// The context is read back from the container in both branches, so this field always
 		// refers to the registered context.
@@ -81,6 +71,25 @@
 			connect();
 		}
 		return iportalDatabaseContext;
+	}
+
+	/**
+	 * Builds and initialises a context from the current settings without registering it. connect
+	 * stores the returned context, so one that fails to initialise never reaches the container.
+	 */
+	private DatabaseContext createDatabaseContext(){
+		// 如果连接池配置信息为空，抛出异常
+		if (dataSourceConnectionPoolInfo == null) {
+			throw new IllegalStateException("DataSourceConnectionPoolInfo must not be null!");
+		}
+		DatabaseContext databaseContext = new DatabaseContext();
+		// The listener is attached before initContext, so it is already registered when
+		// initialisation runs.
+		databaseContext.addContextListener(databaseContextListener);
+		databaseContext.setDataSourceConnectionPoolInfo(dataSourceConnectionPoolInfo);
+		databaseContext.setMybatisMapperLocations(iportalMybatisMappers);
+		databaseContext.initContext();
+		return databaseContext;
 	}
 
 	public DataSourceConnectionPoolInfo getDataSourceConnectionPoolInfo() {
